A chapter can offer several plot branch stages, and each stage has a flag for the player's choice, but nothing ties those flags together. Two stages can be marked at once, and a reloaded chapter starts without the earlier choice. The chapter should hold at most one choice when asked to choose by plot id, ignore unknown ids, and let the choice be cleared or carried to a reloaded copy without overriding one made there. It should also tell which stage is chosen or playing, whether another stage is on offer, and whether the chosen one can be entered. Existing direct use of the flag must keep working.

The chapter object already has everything needed to describe a branch choice: a list of BranchStage objects, the public contentId, a plotId on each stage and a public isMyChoose flag. What it lacks is any rule that connects them. The comment on the flag says outright that nothing in the class reads or sets it, so the meaning of "my choice" rests wholly on whichever screen code writes it.

The root of the problem is that a choice belongs to the whole set of stages while the flag sits on a single stage. Setting isMyChoose on one stage says nothing to its neighbours. Any caller that wants a single choice has to walk the list and reset the others, and one forgotten reset leaves two stages marked with no way to tell which one counts.

Take a chapter with contentId "p1" and two stages, "p1" and "p2", where "p2" has hasPwd equal to 1. Today, if a caller marks "p1" and later marks "p2" by writing the field, both flags are true. With the new lines, chooseStage("p1") followed by chooseStage("p2") leaves only "p2" marked, because each successful call writes every stage's flag, true for the target and false for the rest.

I put the rule on the chapter and not on BranchStage. A stage has no reference to its siblings, so a choose method there could only set its own flag, which is just what the public field already does. The chapter owns the list, so it is the smallest object that can keep the choice single.

Another route is to store the chosen plotId in a new field of the chapter and forget the flag. I decide against it because the flag is public and other code may well read or write it, so two records of the same fact could disagree. Keeping isMyChoose as the only record means old and new code see the same choice. It also adds no field to an object that is probably filled from a server response.

Since the flag stays writable, I cannot promise that only one stage is ever marked, only that the choice methods leave it so. For that reason findChosenStage has a defined answer when several are marked: the first in list order. The next successful chooseStage puts the list right again, and clearChosenStage unmarks all of them.

An id that matches no stage is the first edge case. chooseStage looks the target up before it touches any flag, so chooseStage("p9") on the example returns false and the earlier choice survives. Clearing first and searching afterwards would lose the player's choice over a stale id, which seems the worse result.

Matching ids deserves care because contentId can be absent. GamePlotFragment compares a stage's plotId with contentId through TextUtils.equals, and it also checks contentId for being empty. TextUtils.equals treats two nulls as equal, so a stage without a plotId would look like the playing one whenever contentId is null. The new isPlot on BranchStage answers false for a null or empty id, so with no contentId findPlayingStage gives null. I leave the fragment's own comparison as it is.

The password needs a decision too. I let a stage with a password be chosen, since a player may reasonably pick it first and type the password afterwards. Whether it can be entered is a separate question, answered by canEnterChosenStage. In the example, after "p2" is chosen it returns false because hasPwd() is true; once clearPwd() runs on that stage it returns true. The password check itself stays as it is.

That same question also says no for the stage already playing. If "p1" is chosen while contentId is "p1", there is nothing to enter, so the answer is false even without a password. hasStageToChoose uses the same test over the whole list: it is true in the example because "p2" is not playing, and it is false for an empty list or one that holds only the playing stage.

Reloading is the other gap. GameExploreFragment receives a GameGetChapterResDto in its onSuccess, and each response is probably a fresh object with fresh stages, so a mark set on the old stages does not reach the new ones. keepChoiceFrom takes the previous chapter and repeats its choice here by plotId rather than by object identity, since the stage objects differ between loads.

It has four quiet outcomes besides success, all returning false and changing nothing: there is no previous chapter, as on a first load; a choice is already marked here; the previous chapter has no chosen stage; or the previously chosen stage is missing from the new list. Respecting the mark already present matters because whatever set it is more recent than the old copy. I do not carry over a cleared password, because the newly loaded stage should speak for its own password state.

The new names deserve some caution. A library that builds output from getters could take a getChosenStage or an argument-free isSomething for a property, so I use find, has, can and keep forms, and the one new is-method takes an argument. Nothing existing is renamed and isMyChoose stays public, so current callers compile and behave as before. Several comments do have to change with this, above all the ones claiming that the flag is never set here.

A test should build a chapter, add stages through getChapterPlotBranchList(), and pin down that two successive choices leave one mark, that an unknown id returns false and keeps the old mark, and that two marks set by hand yield the first. It should also cover a null contentId together with a null plotId, the locked stage before and after the clearPwd call, and a carry-over where the stage exists, where it is gone, and where the new copy already has a choice. Whether hasPwd can be set to 1 without reflection or parsed input is the one awkward part, since BranchStage offers no setter for it.

@@ -3,7 +3,8 @@
  * and the scene list typed by GameEntity.SceneListBean. Both list getters replace a null field
  * with a stored empty ArrayList. Callers can therefore loop without a null check and get the same
  * list on each later call. BranchStage carries per-stage state: a password flag that clearPwd can
- * switch off, and a public isMyChoose flag that this file never sets.
+ * switch off, and a public isMyChoose flag. The chapter's choice methods keep that flag on at most
+ * one stage, find the stage whose plot is playing, and carry a choice over to a reloaded chapter.
  */
 package com.evroro.game.http.model.res.game;
 
@@ -23,6 +24,10 @@
      * surplusExploreCount : 2
      */
 
+    /**
+     * Id of the plot being played. The branch stage with the same plotId is the playing stage;
+     * with a null or empty value no stage is playing.
+     */
     public String contentId;
     private String audioUrl;
     private String chapterImg;
@@ -37,6 +42,41 @@
     private List<BranchStage> chapterPlotBranchList;
     private List<GameEntity.SceneListBean> sceneList;
 
+    /**
+     * Whether the chosen stage can be entered now: there is one, it has no password left to
+     * clear, and it is not the stage already playing.
+     */
+    public boolean canEnterChosenStage() {
+        BranchStage chosen = findChosenStage();
+        return chosen != null && !chosen.hasPwd() && !chosen.isPlot(contentId);
+    }
+
+    /**
+     * Makes the stage with this plotId the only chosen one. An id that no stage has leaves the
+     * present choice alone. A stage with a password can be chosen, but not yet entered.
+     *
+     * @return true if the stage exists and is now the chosen one
+     */
+    public boolean chooseStage(String plotId) {
+        BranchStage target = findStage(plotId);
+        if(target == null){
+            return false;
+        }
+        for (BranchStage stage : getChapterPlotBranchList()) {
+            stage.isMyChoose = stage == target;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the choice back, so that no stage is marked.
+     */
+    public void clearChosenStage() {
+        for (BranchStage stage : getChapterPlotBranchList()) {
+            stage.isMyChoose = false;
+        }
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -51,7 +91,8 @@
 
     /**
      * A null branch list becomes a new empty list kept in the field; there is no setter, so the
-     * list is changed only through the returned reference.
+     * list is changed only through the returned reference. The choice methods work on this same
+     * list and mark its stages in place.
      */
     public List<BranchStage> getChapterPlotBranchList() {
         if(chapterPlotBranchList == null){
@@ -60,6 +101,38 @@
         return chapterPlotBranchList;
     }
 
+    /**
+     * The stage marked as chosen, or null if there is none. If code that sets isMyChoose directly
+     * has marked several, the first in list order counts.
+     */
+    public BranchStage findChosenStage() {
+        for (BranchStage stage : getChapterPlotBranchList()) {
+            if(stage.isMyChoose){
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage whose plot is the chapter's contentId, or null if no stage is playing.
+     */
+    public BranchStage findPlayingStage() {
+        return findStage(contentId);
+    }
+
+    /**
+     * The first stage with this plotId, or null if there is none or the id is null or empty.
+     */
+    public BranchStage findStage(String plotId) {
+        for (BranchStage stage : getChapterPlotBranchList()) {
+            if(stage.isPlot(plotId)){
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public int getChapterType() {
         return chapterType;
     }
@@ -99,6 +172,33 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the branch offers any stage besides the one already playing.
+     */
+    public boolean hasStageToChoose() {
+        for (BranchStage stage : getChapterPlotBranchList()) {
+            if(!stage.isPlot(contentId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the choice made in an earlier load of this chapter, matching the stage by plotId.
+     * A choice already made here wins, and a stage that is gone leaves nothing chosen.
+     *
+     * @param previous the earlier load, or null if there was none
+     * @return true if the earlier choice is now marked here
+     */
+    public boolean keepChoiceFrom(GameGetChapterResDto previous) {
+        if(previous == null || findChosenStage() != null){
+            return false;
+        }
+        BranchStage chosen = previous.findChosenStage();
+        return chosen != null && chooseStage(chosen.getPlotId());
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -145,6 +245,7 @@
 
     /**
      * One stage of a plot branch; its password state has only a getter and clearPwd, no setter.
+     * A stage does not know its siblings, so choosing one of them is the chapter's work.
      */
     public static class BranchStage {
         /**
@@ -159,14 +260,15 @@
         private String stagePicUrl;
         private int hasPwd; //0无密码 1 有
         /**
-         * Public flag for marking a stage; nothing in this class reads or sets it.
+         * Marks the stage the player has chosen. Setting it directly does not unmark the other
+         * stages; chooseStage of the chapter does.
          */
         public boolean isMyChoose;
 
 
         /**
          * Sets the flag to 0 so hasPwd() returns false afterwards; nothing in this class can set
-         * it back to 1.
+         * it back to 1. From then on no password keeps the stage, once chosen, from being entered.
          */
         public void clearPwd(){
             hasPwd=0;
@@ -196,6 +298,14 @@
             return hasPwd==1;
         }
 
+        /**
+         * Whether this stage leads to the plot with the given id. A null or empty id matches no
+         * stage, not even one without a plotId.
+         */
+        public boolean isPlot(String id) {
+            return id != null && !id.isEmpty() && id.equals(plotId);
+        }
+
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
         }
